Splitting a file always drops trailing empty pieces, because the split uses the default limit. Callers that parse delimited records cannot tell a file ending in empty fields or blank records from one that does not, and cannot cap the number of pieces. Splitting a file should accept an optional limit with the usual String.split meaning. The current three-argument behaviour stays exactly as it is.

Today splitFile decodes the whole file into a StringWriter and then calls sb.toString().split(delimiter). This is the one-argument form of String.split, which behaves like a limit of 0, so trailing empty strings are silently discarded. The comment above that line already says so: "a;b;;" split on ";" gives only "a" and "b". For a utility whose job is turning a delimited file into pieces, this loses information. A record file whose last fields are empty, or whose last records are blank, comes back shorter than it really is. There is also no way to say "split only at the first delimiter" and keep the rest intact.

The simplest fix that fits the existing code is to expose the limit that String.split already takes. I will add a four-argument splitFile(path, charset, delimiter, limit) that holds the current body and passes limit straight to split. The existing three-argument method becomes a one-line delegation with limit 0. I considered a boolean "keep trailing empties" flag instead. That covers only one case, and it invents a meaning the JDK already defines. A plain int with String.split semantics also handles capping, and any Java reader already knows what it means. I am not touching the regex handling of the delimiter, because that is existing, documented behaviour that callers rely on.

Here are examples with the two values. For content "a;b;;" split on ";", the present code and the new code with limit 0 both give ["a", "b"]. With limit -1 the new code gives ["a", "b", "", ""]. With limit 2 it gives ["a", "b;;"]. For a file "1|x|\n2|y|c\n" split on "\n", limit 0 gives two pieces, while limit -1 gives three, the last one "". Existing callers of the three-argument form, such as the test that expects {"1|甲|", "2|乙|c"}, keep getting exactly what they get now, because they still go through limit 0.

Every int is a legal limit for String.split, so I add no validation for it. The Validate.notNull on delimiter, the reading loop, the logging and the error and close handling all stay inside the four-argument method, unchanged. Since the shared body moves there, both overloads behave identically apart from the limit. The comment above the split line currently describes only the default-limit behaviour. I will rewrite it to describe the limit and to give the "a;b;;" results for both 0 and -1, and I will add short Javadoc to both overloads.

A test should pin down three things. The three-argument call must still drop trailing empties. A negative limit must keep them, so a file ending in a delimiter yields a final "". A positive limit must leave the remainder, delimiters included, in the last piece.

@@ -29,7 +29,21 @@
      */
     private static final int BUFFER_SIZE = 16 * 1024;
 
+    /**
+     * Same as {@link #splitFile(String, String, String, int)} with a limit of 0, so trailing empty
+     * pieces are dropped.
+     */
     public static String[] splitFile(String path, String charset, String delimiter) {
+        return splitFile(path, charset, delimiter, 0);
+    }
+
+    /**
+     * Splits the decoded file content on delimiter, a regular expression, applying limit as in
+     * {@link String#split(String, int)}: a positive limit caps the number of pieces and leaves the
+     * rest of the content in the last one, a negative limit keeps every piece including trailing
+     * empty ones, and zero drops trailing empty pieces.
+     */
+    public static String[] splitFile(String path, String charset, String delimiter, int limit) {
         Validate.notNull(delimiter);
         BufferedReader r = null;
         try {
@@ -42,9 +56,10 @@
             while ((c = r.read()) > -1) {
                 sb.append((char) c);
             }
-            // The delimiter is a regular expression, and the default limit drops trailing empty
-            // pieces: "a;b;;" split on ";" gives two pieces, "a" and "b".
-            String[] result = sb.toString().split(delimiter);
+            // The delimiter is a regular expression, and the limit follows String.split: with 0,
+            // "a;b;;" split on ";" gives two pieces, "a" and "b"; with -1 it gives four, "a",
+            // "b", "" and "".
+            String[] result = sb.toString().split(delimiter, limit);
             LOG.info("split {}, [charset={}, delimiter={}]", path, charset, delimiter);
             LOG.trace("return {}", (Object) result);
             return result;
